Creating a test sequence accepts whatever parameterized-by ids the request carries. An empty or blank id still becomes a FLOW_PARAMETERIZED_BY_PARAMETER_SET relation pointing at nothing. An id listed twice yields two identical relations. A missing list fails with a bare NullPointerException that says nothing about the request. Such requests should be rejected before any relation is collected, and the message should state which entry is wrong and why. That way a client can fix its request instead of leaving a sequence with broken or duplicated parameter-set links.

Today `addRelations` first lets the superclass put the inherited relations into the list. It then loops over `createElementTO.getParameterizedByIds()` and calls `StructureUtil.createRelation(po, RelationKind.FLOW_PARAMETERIZED_BY_PARAMETER_SET, parzById)` for every entry, without looking at it. Whatever the request holds goes straight into the relation list. The method never asks whether an id is usable or whether it repeats.

That gives three weak spots, all tied to what this creator does. A null or blank entry becomes a relation whose target is empty or missing, so the sequence ends up linked to no parameter set. A repeated entry produces two relations of the same kind between the same pair of elements, which is never meaningful. A missing list makes the enhanced for loop throw a NullPointerException. That exception carries no hint that the request is at fault, and it fires after the inherited relations are already in the caller's list.

I want one check that runs before anything touches `relations` and rejects a bad request with a message that names the entry. I put it in a private static helper that takes the request, validates the list and returns it. `addRelations` then loops over the returned list instead of calling the getter a second time. I place the call before `super.addRelations`, so a rejected request leaves the list exactly as the caller passed it in. I also considered validating inside the loop as each relation is built. That would leave a partly filled list behind when a later entry fails, which is worse for a caller that might reuse or inspect it.

For the failure I use `IllegalArgumentException`, because the problem lies in the argument the caller supplied. All messages share a prefix held in a class constant, so they read alike: "Cannot create test sequence: ". An empty entry is reported with its zero-based position. A duplicate is reported with its value in quotes and the position of its second occurrence, because that is where the check finds it. A missing list gets its own message. I keep the check to exact string equality for duplicates. An entry with surrounding spaces is a separate question, and I will not normalise ids that the rest of the server probably compares verbatim. I do treat whitespace-only ids as blank, using `trim().isEmpty()`.

Two examples. With ids ["p1", "p1"], the present code appends the inherited relations and then two identical relations to p1. The new code throws "Cannot create test sequence: parameterized-by id 'p1' at position 1 is given more than once" and adds nothing. With ids ["p1", "  "], the present code appends a relation to p1 and one to a blank target. The new code throws "Cannot create test sequence: parameterized-by id at position 1 is empty".

A valid list such as ["p1", "p2"] behaves as before: inherited relations first, then one relation to p1 and one to p2. An empty list still adds nothing beyond the inherited ones. The changes a caller can notice are these. A missing list now raises `IllegalArgumentException` instead of NullPointerException. Blank and duplicate ids are now refused instead of turned into relations. The validation also runs ahead of the inherited relations, so if both the inherited part and the ids were faulty, the id error is the one reported.

Beyond that, I need `HashSet` and `Set` imported, and I must extend the comment in `addRelations` so it mentions the up-front check and the untouched list. `fillPO` and the rest of the class stay as they are. The rule belongs to the parameterized-by ids, which only this creator handles.

A test should pin down several cases. Valid ids must still produce relations in request order after the inherited ones. A null list must throw, and a null entry, a blank entry and a duplicate entry must each throw with the position in the message. In every rejected case, the list passed in must be unchanged in size, including when it was non-empty beforehand.

@@ -20,10 +20,14 @@
 import de.vw.exam.shared.ws1.basetypes.RelationKind;
 import de.vw.exam.shared.ws1.create.CreateTestSequenceTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestSequencePOCreator extends
         AbstractPOCreator<XmTestSequencePO, CreateTestSequenceTO> {
+
+    private static final String CREATE_FAILED = "Cannot create test sequence: ";
 
 
     protected TestSequencePOCreator(String sessionId, IModelAPI modelAPI) {
@@ -55,16 +59,47 @@
     @Override
     public void addRelations(List<XmElementRelationPO> relations,
             XmTestSequencePO po, CreateTestSequenceTO createElementTO) {
-        // The inherited relations go into the list first. For parameterized-by ids [p1, p2], two
-        // FLOW_PARAMETERIZED_BY_PARAMETER_SET relations from this PO follow them, one to p1 and
-        // one to p2; an empty list adds nothing more.
+        // The parameterized-by ids are checked before anything goes into the list, so a rejected
+        // request leaves the list untouched. The inherited relations go into the list first. For
+        // parameterized-by ids [p1, p2], two FLOW_PARAMETERIZED_BY_PARAMETER_SET relations from
+        // this PO follow them, one to p1 and one to p2; an empty list adds nothing more.
+        final List<String> parameterizedByIds = checkParameterizedByIds(createElementTO);
+
         super.addRelations(relations, po, createElementTO);
 
-        for (final String parzById : createElementTO.getParameterizedByIds()) {
+        for (final String parzById : parameterizedByIds) {
             final XmElementRelationPO rel = StructureUtil.createRelation(po,
                     RelationKind.FLOW_PARAMETERIZED_BY_PARAMETER_SET, parzById);
             relations.add(rel);
         }
     }
 
+    /**
+     * Checks the parameterized-by ids of a create request and returns them. A missing list, a
+     * missing or blank id and an id given more than once are rejected with a message naming the
+     * position (zero-based) and, for duplicates, the value of the offending entry.
+     */
+    private static List<String> checkParameterizedByIds(
+            CreateTestSequenceTO createElementTO) {
+        final List<String> ids = createElementTO.getParameterizedByIds();
+        if (ids == null) {
+            throw new IllegalArgumentException(CREATE_FAILED
+                    + "the list of parameterized-by ids is missing");
+        }
+        final Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < ids.size(); i++) {
+            final String id = ids.get(i);
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException(CREATE_FAILED
+                        + "parameterized-by id at position " + i + " is empty");
+            }
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException(CREATE_FAILED
+                        + "parameterized-by id '" + id + "' at position " + i
+                        + " is given more than once");
+            }
+        }
+        return ids;
+    }
+
 }
